The local address list includes loopback addresses such as 127.0.0.1 and ::1 from every interface, and callers cannot ask for it without them. The check of whether the resolver's local address sits on a local interface has the same blind spot. A machine whose host name resolves to 127.0.0.1 passes that check, even though no other machine can use that address.

Callers need a way to ask for the non-loopback addresses only, and to run the same check against those addresses. Today's calls must keep returning exactly what they return now.

The file answers a handful of questions about this machine's network identity. Two of them are about addresses. findAllHostAddresses walks every NetworkInterface, collects getHostAddress() of every InetAddress into a HashSet and returns the set as an array. The comment in that method says plainly that no interface is filtered out, so loopback addresses are included. isLocalAddressOnNIC takes InetAddress.getLocalHost().getHostAddress() and returns true if that string is equal to any entry of findAllHostAddresses().

The weakness is that both answers treat loopback like any other address. For the list, a caller that wants to tell other machines how to reach this one has to filter the strings itself. It would then have to parse them back into addresses or compare them against hand-written prefixes, which is easy to get wrong for IPv6. For the check, the gap is worse.

A machine whose host name maps to 127.0.0.1 in its hosts file gets 127.0.0.1 back from the resolver. The lo interface carries 127.0.0.1, so isLocalAddressOnNIC returns true. That is the very misconfiguration a caller would want to detect, and the method reports it as healthy.

I add the option as an overload taking a boolean includeLoopback, on both methods. The existing no-argument methods become one-line delegates that pass true. findAllHostAddresses() is called elsewhere in the program to fill in host information, and that caller must keep getting loopback addresses exactly as today. Delegating with true guarantees that, since the true path is the old loop with a condition that is always satisfied.

I considered changing the default instead. That would silently alter what the existing caller reports and what isLocalAddressOnNIC() returns, and nothing in the task asks for that.

For the filter I use InetAddress.isLoopbackAddress() on each address rather than NetworkInterface.isLoopback() on each interface. The address test needs no extra I/O and throws nothing. It covers the whole 127/8 block as well as ::1, so an address such as 127.0.1.1, which some systems assign to the host name, is dropped even when it sits on an interface. NetworkInterface.isLoopback() can throw SocketException. Under the existing catch, that would turn a single awkward interface into the whole-query failure result, which is a worse trade.

Inside the loop, each address is read once into a local variable. The host address string is added only when includeLoopback is true or the address is not a loopback address. The HashSet is unchanged, so duplicate removal and the lack of a defined order stay as they are. The comment about filtering must change, because it would otherwise claim that nothing is filtered.

The failure path stays the same: a SocketException still gives a one-element array holding an empty string, whatever the flag is. That now matters a little more. With includeLoopback false, a machine with only a loopback interface yields an empty array, and that differs from the failure result. I note this in the comment by the catch so the two cases are not confused later.

For the check, the new isLocalAddressOnNIC(boolean) keeps the resolver lookup and its UnknownHostException wrapping as they are. The only change is that it compares against findAllHostAddresses(includeLoopback). No separate loopback test on the resolver's address is needed. If that address is a loopback address, it cannot appear in a list from which loopback addresses were removed, so the result is false automatically. The empty-string failure entry still never matches, because getHostAddress() never returns an empty string. A query failure therefore still reads as false, as it does today.

For a concrete case, take a machine whose interfaces are lo with 127.0.0.1 and ::1, and eth0 with 192.168.1.10, and whose host name resolves to 127.0.0.1. Today findAllHostAddresses() returns those three strings in some order, with ::1 rendered as 0:0:0:0:0:0:0:1, and isLocalAddressOnNIC() returns true.

After the change, both no-argument calls give the same results. findAllHostAddresses(false) returns only 192.168.1.10, and isLocalAddressOnNIC(false) returns false, which flags the loopback-only host name. If the resolver instead returns 192.168.1.10, isLocalAddressOnNIC(false) returns true.

Link-local IPv6 addresses such as fe80 ones are not loopback, so they stay in the filtered list. That is deliberate. The option is about loopback only, and widening it would make its name misleading.

The Javadoc of the no-argument findAllHostAddresses gains a sentence pointing to the new overload and stating that loopback is included. The file header comment mentions the optional exclusion. The new overloads document the parameter, the return value and, for the check, the exception, mirroring the existing text.

A test should pin down a few things. The no-argument list must equal the flag-true list. The flag-false list must contain no entry for which InetAddress.getByName(entry).isLoopbackAddress() holds, and it must be a subset of the full list. isLocalAddressOnNIC(false) must be false whenever the local host address is a loopback address. A test cannot easily force SocketException, so the failure result is best covered by reading the code rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Static queries about this machine's network identity: the host name set for RMI through a system
- * property, the name reported by the local resolver, the address strings of every local interface,
- * and whether the resolver's local address is among them. Failures to obtain a name become a
+ * property, the name reported by the local resolver, the address strings of every local interface
+ * (optionally leaving out loopback addresses), and whether the resolver's local address is among
+ * them, again optionally ignoring loopback addresses. Failures to obtain a name become a
  * NetworkConfigException carrying a message ID and, where present, the underlying exception.
  */
 package com.mathworks.toolbox.distcomp.util;
@@ -88,13 +89,29 @@
      * 
      * @return List of IP addresses for this host. An array holding a single
      *         empty string is returned if an error occurs while querying for
-     *         available network interfaces.
+     *         available network interfaces. Loopback addresses are included;
+     *         see {@link #findAllHostAddresses(boolean)} to leave them out.
      */
     public static String[] findAllHostAddresses() {
+        return findAllHostAddresses(true);
+    }
+
+    /**
+     * Find a list of the IP addresses of the local network interfaces,
+     * optionally leaving out loopback addresses.
+     *
+     * @param includeLoopback {@code true} to include loopback addresses such
+     *        as 127.0.0.1 and ::1, {@code false} to leave them out
+     * @return List of IP addresses for this host. An array holding a single
+     *         empty string is returned if an error occurs while querying for
+     *         available network interfaces. An empty array is returned if
+     *         loopback addresses are left out and no other address exists.
+     */
+    public static String[] findAllHostAddresses(final boolean includeLoopback) {
         try {
             // The HashSet drops an address listed on more than one interface, so the array has no
-            // duplicates and no defined order. No interface is filtered out, so loopback addresses
-            // are included too.
+            // duplicates and no defined order. No interface is skipped; loopback addresses are
+            // kept only when includeLoopback is true.
             final Set<String> addressList = new HashSet<String>();
             final Enumeration<NetworkInterface> theNetworks
                 = NetworkInterface.getNetworkInterfaces();
@@ -106,7 +123,12 @@
                     currNetwork.getInetAddresses();
 
                 while (ipList.hasMoreElements()) {
-                    addressList.add(ipList.nextElement().getHostAddress());
+                    final InetAddress address = ipList.nextElement();
+                    // isLoopbackAddress covers the whole 127/8 block and ::1, so an address such
+                    // as 127.0.1.1 that some systems give the host name is dropped as well.
+                    if (includeLoopback || !address.isLoopbackAddress()) {
+                        addressList.add(address.getHostAddress());
+                    }
                 }
             }
 
@@ -115,7 +137,8 @@
             return addressArray;
         } catch (SocketException netConfigError) {
             // A query failure gives a one-element array holding an empty string, not an empty
-            // array.
+            // array, whatever includeLoopback is. An empty array therefore only means that no
+            // address passed the loopback filter.
             return new String[] { "" };
         }
     }
@@ -129,6 +152,26 @@
      * @throws NetworkConfigException If the local host cannot be resolved
      */
     public static boolean isLocalAddressOnNIC() throws NetworkConfigException {
+        return isLocalAddressOnNIC(true);
+    }
+
+    /**
+     * Like {@link #isLocalAddressOnNIC()}, but optionally ignores loopback
+     * addresses. With {@code includeLoopback} set to {@code false} the result
+     * is {@code true} only if the local host address is not itself a loopback
+     * address and is configured on some local network interface, which helps
+     * to detect a host name that resolves only to a loopback address.
+     *
+     * @param includeLoopback {@code true} to compare against all local
+     *        addresses, {@code false} to ignore loopback addresses
+     * @return {@code true} iff the local host address returned by
+     *         {@link InetAddress#getLocalHost()} is among the addresses
+     *         returned by {@link #findAllHostAddresses(boolean)} for the same
+     *         {@code includeLoopback}, and {@code false} otherwise.
+     * @throws NetworkConfigException If the local host cannot be resolved
+     */
+    public static boolean isLocalAddressOnNIC(final boolean includeLoopback)
+        throws NetworkConfigException {
         // Get the IP address of the local host
         final String fullHostname;
         try {
@@ -138,7 +181,8 @@
                 new mjs.UnobtainableHostname(), e);
         }
         
-        final String[] allAddresses = findAllHostAddresses();
+        // A loopback local host address cannot match once loopback addresses are left out.
+        final String[] allAddresses = findAllHostAddresses(includeLoopback);
         
         for (final String netAddress : allAddresses) {
             if (fullHostname.equals(netAddress)) {
